Dragging the corner handle of a text item resizes its text without any limit. A short inward drag can shrink the text until it is too small to see or grab again. An outward drag can make it so large that it covers the whole image. A press exactly at the item's centre makes the size calculation meaningless.

Resizing should stay within a sensible minimum and maximum text size, with defaults that follow the user's font scale. The host screen needs a way to choose a different range. Items already on the canvas should be brought inside a newly chosen range straight away.

Today the transform handle's touch listener records four baselines on ACTION_DOWN: the distance from the item's centre to the finger, the angle, the rotation and the text size in pixels. On every ACTION_MOVE it divides the current distance by `downDistance` and multiplies `downTextSize` by that ratio. It then writes the result twice. First it calls `setTextSize(float)`, which interprets the number as sp. Then it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the same number. Nothing bounds the product, and nothing checks the divisor.

This produces four problems. The first is that shrinking has no floor. If the finger moves almost to the centre, the ratio approaches zero and so does the text. Then the item's handles crowd together around a nearly empty EditText, and the user can hardly hit it again. The second is that growing has no ceiling. A long outward drag can make one line of text wider and taller than the image.

The third problem comes from the first write. The number is a pixel size, but it is treated as sp, so for one layout pass the text is density times larger than intended before the second call corrects it. That wasted layout is pointless. I drop the sp call and keep only the pixel write.

Finally, there is a divisor of zero. `centerX`, `centerY` and the raw coordinates are all ints, so a DOWN that lands exactly on the computed centre gives a `downDistance` of 0. Every MOVE after that divides by zero: the result is NaN if the finger is still on the centre and Infinity otherwise. Either value goes straight into `setTextSize`.

I want limits expressed in sp, not raw pixels, because the default `DEF_TEXT_SIZE` of 30 is already in sp. It is applied through the one-argument `setTextSize`, so it scales with both density and the user's font scale. Limits in the same unit stay proportionate to that default on every device. I add two constants next to `DEF_TEXT_SIZE`, a minimum of 10 sp and a maximum of 120 sp. The 30 sp default sits comfortably between them. The tool converts the two limits once into pixel fields, `minTextSizePx` and `maxTextSizePx`. The conversion happens in the constructor, right after `defColor` is set, and uses `TypedValue.applyDimension` with the `context` the constructor already reads its colour from. Keeping pixel values means the MOVE handler compares like with like, because `downTextSize` comes from `getTextSize()`, which returns pixels.

A small private helper turns sp into pixels, and another clamps a pixel size into the current range. I place both beside `setupGlobalLayoutListener`, among the other private plumbing. The MOVE handler now only resizes when `downDistance > 0`, and passes the product through the clamp. Rotation is untouched and still runs on every MOVE, including when the press started on the centre. The angle is well defined there, and the user may still want to rotate.

I also route the initial size of a new item through the same conversion and clamp. I write it in pixels with `COMPLEX_UNIT_PX`, so nothing changes for the default range: 30 sp becomes the same pixel size the one-argument call produced. But if the host narrows the range so that 30 sp falls outside it, new items start inside the range instead of at a size the handle would immediately snap away from.

The host needs one public way to choose the range, so I add `setTextSizeRange(float minSp, float maxSp)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Accepting such values would leave the clamp with contradictory bounds, and silently ignoring them would hide a caller's mistake. I considered only clamping at the next drag. But an item that is already too large would then stay that way until touched, which is surprising right after calling a method named for a range. So the method walks `addTextViews` and writes a new size only for items whose current pixel size actually changes under the clamp. Items already in range are left alone and get no extra layout pass.

Existing callers are unaffected. The activity constructs the tool, sets callbacks, adds items and changes colour and typeface. None of these calls changes signature or behaviour, apart from resizing now stopping at the limits. The defaults take effect without the activity doing anything, and it can call the new setter if it wants a different range. I leave `cancel`, `apply`, the focus logic and the keyboard-shift listener alone. `apply` renders whatever size each item has, so clamped sizes flow into the image naturally.

Here are concrete numbers, for density 3 and font scale 1. The limits become 30 px and 360 px, and a new item starts at 90 px. Suppose DOWN is 100 px from the centre and the finger moves out to 500 px. Today the ratio 5 makes 450 px, with a brief 1350 px layout from the sp call on the way. With the new lines the size stops at 360 px. Moving in to 20 px gives a ratio of 0.2. Today that is 18 px; now it stays at 30 px. Suppose instead that DOWN lands exactly on the centre and the finger then moves 50 px away. Today the ratio is 50/0, which is Infinity, and that is passed as the size. Now the size stays at 90 px while the rotation still follows the finger.

The range setter has its own boundary cases. Calling it with 10 and 10 is allowed and pins every item to one size. Calling it with 0 and 50, or with 40 and 20, throws. Suppose it is called with 10 and 20 while an item sits at 90 px: 20 sp is 60 px at this density, so that item drops to 60 px at once.

A test should pin down several points. Dragging far outward never yields a `getTextSize()` above the maximum in pixels, and dragging to the centre never yields one below the minimum. A DOWN with zero distance followed by MOVE events leaves the size unchanged but still changes the rotation. A new item starts at 30 sp converted to pixels under the default range. `setTextSizeRange` throws for an inverted or non-positive range and immediately clamps items that fall outside a valid new range.

@@ -79,12 +79,24 @@
      */
     private ViewTreeObserver vto;
     private TextToolCallbacks callbacks;
+    /**
+     * Smallest and largest text size in pixels that the resize handle can produce. Both come from
+     * sp values, so they follow the user's font scale like DEF_TEXT_SIZE does.
+     */
+    private float minTextSizePx;
+    private float maxTextSizePx;
 
     /** 文字サイズデフォルト値 */
     private static final int DEF_TEXT_SIZE = 30;
 
     /** ドラッグ判定最小移動距離(dp単位) */
     private static final int DP_DRAG_MIN_DISTANCE = 2;
+
+    /** 拡大縮小時の文字サイズ下限デフォルト値(sp単位) */
+    private static final float DEF_MIN_TEXT_SIZE = 10;
+
+    /** 拡大縮小時の文字サイズ上限デフォルト値(sp単位) */
+    private static final float DEF_MAX_TEXT_SIZE = 120;
 
     /**
      * EditActivityとのイベントコールバック
@@ -186,6 +198,9 @@
         addTextView.setOnTouchListener(new ParentViewOnTouchListener());
         // Initial text colour for new items until setColor changes it.
         defColor = ContextCompat.getColor(context,R.color.v3_blue);
+        // Resize limits for the transform handle until setTextSizeRange changes them.
+        minTextSizePx = spToPixel(DEF_MIN_TEXT_SIZE);
+        maxTextSizePx = spToPixel(DEF_MAX_TEXT_SIZE);
     }
 
     /**
@@ -227,7 +242,9 @@
                         Color.green(defColor),
                         Color.blue(defColor)));
         editText.setTypeface(defFont);
-        editText.setTextSize(DEF_TEXT_SIZE);
+        // The default size is kept inside the resize limits, so a narrowed range also applies to
+        // the size a new item starts with.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(spToPixel(DEF_TEXT_SIZE)));
         // Each listener captures this item's layout, so the touch, focus and remove actions affect
         // only this item.
         editText.setOnTouchListener(new ViewTouchListener(layout));
@@ -303,6 +320,21 @@
             vto = editView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new TextGlobalLayoutListener());
         }
+    }
+
+    /**
+     * sp単位の値をピクセルに変換する
+     */
+    private float spToPixel(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 文字サイズ(ピクセル)を拡大縮小の範囲内に収める
+     */
+    private float clampTextSize(float sizePx) {
+        return Math.max(minTextSizePx, Math.min(maxTextSizePx, sizePx));
     }
 
     /**
@@ -520,10 +552,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Ratio of the current distance to the distance at DOWN. Moving from 100px to
-                    // 150px gives 1.5, which turns a 40px text size into 60px.
-                    double newDistance = UtilFunctions.getDistance(centerX, centerY, x, y) / downDistance;
-                    editText.setTextSize((float) (downTextSize * newDistance));
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (downTextSize * newDistance));
+                    // 150px gives 1.5, which turns a 40px text size into 60px. The result is kept
+                    // between minTextSizePx and maxTextSizePx. A DOWN exactly on the centre gives
+                    // no distance to compare with, so the size is left as it is.
+                    if (downDistance > 0) {
+                        double newDistance = UtilFunctions.getDistance(centerX, centerY, x, y) / downDistance;
+                        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                clampTextSize((float) (downTextSize * newDistance)));
+                    }
 
                     // The angle swept around the centre since DOWN is added to the rotation the
                     // item had at DOWN.
@@ -570,6 +606,30 @@
     }
 
     /**
+     * 拡大縮小時の文字サイズ範囲を設定する
+     *
+     * Items already larger or smaller than the new range are brought inside it at once.
+     *
+     * @param minSp 下限(sp単位)
+     * @param maxSp 上限(sp単位)
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range: " + minSp + " - " + maxSp);
+        }
+        minTextSizePx = spToPixel(minSp);
+        maxTextSizePx = spToPixel(maxSp);
+        for (LinearLayout text : addTextViews) {
+            EditText editText = text.findViewById(R.id.edit_text);
+            float size = editText.getTextSize();
+            float clamped = clampTextSize(size);
+            if (clamped != size) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+            }
+        }
+    }
+
+    /**
      * 選択中のテキストView
      *
      * @return LinearLayout
